An animation pack we already hold cannot be brought up to date with what the server now says about it. The only way to read an API pack is to build a new record, and that loses the thumbnail, description, update time, visibility, ordering and lock state. We want to refresh an existing record in place and keep that local state. The caller must learn whether nothing changed, only details changed, or a higher version arrived. Older server versions must be ignored, missing server values must not erase known ones, and a different pack's data must be rejected.

The record can take server data in exactly one way, through the constructor that receives an ApiBobbleAnimationPack. That constructor copies the id, version, priority, the two image URLs, the name, the ordering type and the mascot flag. Its own comment says that thumbnail, description, updatedAt, visible, ordering and locked are not taken from the API pack and so keep their defaults of null or false. For a pack the app has never met, that is fine.

It is not fine for a pack that is already on the device. The header comment says only some fields can be changed later through setters, and version is one that has a getter with no setter beside it. So a caller holding a stored record and a fresh API pack has to build a second record and carry the local fields across by hand, and any field it forgets silently falls back to null or false.

Those local fields matter elsewhere. The downloader sets the thumbnail to a path inside the unzipped pack folder, and the auto-download code calls equalsIgnoreCase directly on getOrdering and after on getUpdatedAt. A record that comes straight from the API constructor has null in all three, so swapping it in for a stored one without care loses the icon path and can lead to a null pointer.

A concrete case: a stored record has packId 7, version 3, name "Cats", a thumbnail path and ordering "auto". The server now reports pack 7 at version 4 with the name "Cats Plus". With the present constructor I get a new record with version 4 and the new name, but the thumbnail and ordering are null. With an in-place refresh the same object ends up at version 4 with the new name, its thumbnail and ordering are untouched, and the caller is told that a new version arrived.

I could add setters for the icon URL, banner URL, version, name and the rest. That would push the density choice and the rule about which fields belong to the server out into every caller, when the record already knows both. A constructor taking the old record plus the API pack is another option, but the caller would still have two objects for one pack and would have to replace the old one wherever it is held. Refreshing in place suits a mutable class like this one better.

The constructor and the refresh should not hold two copies of the field mapping, because the next server field would then be added to one and missed in the other. I move the mapping into one private method that both use. The constructor still sets packId and version itself, since a new record has nothing to compare them against, and leaves the remaining server fields to the shared method.

The density rule moves along unchanged: HDPI images only when the category equals DENSITY_HIGH exactly, XHDPI images for everything else. It is tempting to improve the choice for lower densities here, but that would change which images existing devices load, and nobody asks for it. The comment explaining the rule goes with the code.

A plain boolean result would say too little. When only a name or image URL changes, the caller needs to save the record. When the version rises, the downloaded content is also out of date and probably has to be fetched again. Those are different jobs, so I return one of three outcomes. A flag kept on the record could carry the same information, but it would linger after being read and someone would have to clear it. A returned value has no such lifetime.

Version comparison has three branches. A higher server version updates the details and the version and reports a new version, even if every detail happens to match. An equal version updates the details and reports whether any differed. A lower version leaves the record entirely alone, details included, because it most likely comes from a late or cached response, and taking its name while keeping our version would mix two states of the pack.

Null server values need a rule. If the record at version 4 is refreshed from a version 4 pack whose name is null and whose icon URL is different, I keep "Cats Plus", take the new icon URL and report changed details. If the name were the only difference, the result would be unchanged. I only treat null as missing; an empty string is still a value the server sent, and the constructor accepts one today. For a new record the rule makes no difference, because the fields it guards are null beforehand, so a null from the server still leaves null.

The mascot flag is a primitive and always follows the server. The comparison has to use the stored field and not isMascotHeadEnabled, which also returns true whenever test mode is on. Comparing through that accessor would report a change on every refresh in test mode for a pack whose server flag is false. The field starts as true, and the shared method overwrites it with the server value, so a new record still gets what the pack says.

Refreshing pack 7 with data for pack 9 can only be a programming mistake. Returning the unchanged outcome would hide it, and applying the data would give one pack another's name and images. I throw an IllegalArgumentException naming both ids, and I do it before any field is touched so the record stays as it was.

The refresh does not set updatedAt. The record cannot know whether the caller wants that date to mean the last server change, the last download or the last use, and the auto-download code compares by it, so a side effect there could reorder packs. The caller has a setter and can decide. I also note on getVersion that after a new version is reported the number runs ahead of the content on the device until that content is downloaded again, since it would otherwise be easy to misread.

Tests should pin the three version branches, that the local fields survive each of them, that a null server value keeps the old one while a changed one is taken, and that a wrong id throws and leaves the record intact. One more should turn test mode on and refresh twice from the same pack with the mascot flag off, expecting the second call to report no change. The constructor deserves a check at DENSITY_HIGH and at one other density, because its mapping now runs through shared code. DevicePrefs and AppSettings are reached through getInstance, so these tests probably need those singletons prepared first.

@@ -1,7 +1,9 @@
 /*
  * Holds one animation pack's metadata in memory, filled either value by value through the long
  * constructor or from an API pack, where the icon and banner URLs are picked by screen density.
- * Getters expose the fields, and only some fields can be changed later through setters. A few
+ * Getters expose the fields, and only some fields can be changed later through setters. A record
+ * that already exists can be refreshed in place from an API pack, which keeps its thumbnail,
+ * description, update time, visibility, ordering and lock state. A few
  * accessors return an existing field under a second name. The mascot-head flag also depends on the
  * global test-mode setting.
  */
@@ -20,6 +22,16 @@
  * Table for storing animation pack information
  */
 public class AnimationPackRecord {
+
+	/** What a call to refreshFrom did to the record. */
+	public enum RefreshResult {
+		/** The record is as it was before the call. */
+		UNCHANGED,
+		/** Server details such as the name or an image URL changed, but not the version. */
+		DETAILS_CHANGED,
+		/** The server has a higher version, so content downloaded earlier is out of date. */
+		NEW_VERSION
+	}
 
 	private long packId;
 	private String iconUrl;
@@ -68,28 +80,15 @@
 
 	/**
 	 * Thumbnail, description, updatedAt, visible, ordering and locked are not taken from the API
-	 * pack, so they keep their defaults of null or false.
+	 * pack, so they keep their defaults of null or false. Use refreshFrom to update a record that
+	 * already exists.
 	 */
 	public AnimationPackRecord(Context context, ApiBobbleAnimationPack pack) {
 		this.packId = pack.getBobbleAnimationPackId();
 		this.version = pack.getCurrentVersion();
-        this.priority = pack.getBobbleAnimationPackPriority();
-
-		// HDPI images are used only when the density category equals DENSITY_HIGH exactly. Every
-		// other value, lower densities included, gets the XHDPI URLs, so a DENSITY_MEDIUM device
-		// loads the XHDPI icon.
-		if (DevicePrefs.getInstance().getMobileDpiCategory() == DisplayMetrics.DENSITY_HIGH) {
-			this.iconUrl = pack.getBobbleAnimationPackIconImageHDPI();
-			this.bannerUrl = pack.getBobbleAnimationPackBannerImageHDPI();
-		} else {
-			this.iconUrl = pack.getBobbleAnimationPackIconImageXHDPI();
-			this.bannerUrl = pack.getBobbleAnimationPackBannerImageXHDPI();
-		}
-
-        this.name = pack.getBobbleAnimationPackName();
-        this.orderingType = pack.getAnimationOrderingType();
-        this.useMascotHead = pack.isUseMascotHead();
-	}
+		applyServerDetails(pack);
+	}
+
 	public long getPackId() {
 		return packId;
 	}
@@ -130,6 +129,10 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * The pack version. After refreshFrom returns NEW_VERSION it is ahead of the content on the
+	 * device until that content has been downloaded again.
+	 */
 	public int getVersion() {
 		return version;
 	}
@@ -172,6 +175,33 @@
         // test mode enables the mascot head for every pack
         return useMascotHead || AppSettings.getInstance().isTestMode();
     }
+
+	/**
+	 * Brings this record up to date with the server's data for the same pack. Thumbnail,
+	 * description, updatedAt, visible, ordering and locked are left alone, and a null server value
+	 * keeps the current one. A pack with a lower version than this record is ignored.
+	 *
+	 * @throws IllegalArgumentException if the API pack has a different pack id
+	 */
+	public RefreshResult refreshFrom(ApiBobbleAnimationPack pack) {
+		long serverPackId = pack.getBobbleAnimationPackId();
+		if (serverPackId != packId) {
+			throw new IllegalArgumentException("Cannot refresh animation pack " + packId
+					+ " from animation pack " + serverPackId);
+		}
+
+		int serverVersion = pack.getCurrentVersion();
+		if (serverVersion < version) {
+			return RefreshResult.UNCHANGED;
+		}
+
+		boolean detailsChanged = applyServerDetails(pack);
+		if (serverVersion > version) {
+			version = serverVersion;
+			return RefreshResult.NEW_VERSION;
+		}
+		return detailsChanged ? RefreshResult.DETAILS_CHANGED : RefreshResult.UNCHANGED;
+	}
 
 	/**
 	 * Returns packId, the same value as getPackId.
@@ -192,4 +222,41 @@
 		// writes.
 		return ordering;
 	}
+
+	/**
+	 * Copies every server field except the id and the version, and returns whether any of them
+	 * changed.
+	 */
+	private boolean applyServerDetails(ApiBobbleAnimationPack pack) {
+		// HDPI images are used only when the density category equals DENSITY_HIGH exactly. Every
+		// other value, lower densities included, gets the XHDPI URLs, so a DENSITY_MEDIUM device
+		// loads the XHDPI icon.
+		boolean hdpi = DevicePrefs.getInstance().getMobileDpiCategory() == DisplayMetrics.DENSITY_HIGH;
+		String serverIconUrl = hdpi ? pack.getBobbleAnimationPackIconImageHDPI()
+				: pack.getBobbleAnimationPackIconImageXHDPI();
+		String serverBannerUrl = hdpi ? pack.getBobbleAnimationPackBannerImageHDPI()
+				: pack.getBobbleAnimationPackBannerImageXHDPI();
+		Integer serverPriority = pack.getBobbleAnimationPackPriority();
+		String serverName = pack.getBobbleAnimationPackName();
+		String serverOrderingType = pack.getAnimationOrderingType();
+		boolean serverUseMascotHead = pack.isUseMascotHead();
+
+		// compares the stored mascot flag, because isMascotHeadEnabled also depends on test mode
+		boolean changed = differs(iconUrl, serverIconUrl) || differs(bannerUrl, serverBannerUrl)
+				|| differs(priority, serverPriority) || differs(name, serverName)
+				|| differs(orderingType, serverOrderingType) || useMascotHead != serverUseMascotHead;
+
+		iconUrl = serverIconUrl != null ? serverIconUrl : iconUrl;
+		bannerUrl = serverBannerUrl != null ? serverBannerUrl : bannerUrl;
+		priority = serverPriority != null ? serverPriority : priority;
+		name = serverName != null ? serverName : name;
+		orderingType = serverOrderingType != null ? serverOrderingType : orderingType;
+		useMascotHead = serverUseMascotHead;
+		return changed;
+	}
+
+	/** A null server value counts as missing, not as a difference. */
+	private static boolean differs(Object current, Object server) {
+		return server != null && !server.equals(current);
+	}
 }
